When a learner taps an answer option, the adapter clears the other options of that question and resets that question's answer in the paper list to "0". The hosting exam screen is never told this happened. It cannot store the newly chosen answer, update progress, or tell whether the choice actually changed without scanning every option itself.

The screen should be able to register to hear about each choice. It should learn the chosen option, which option of the same question was selected before (if any), and which paper entry was reset. Screens that do not register should behave exactly as today.

Right now a tap on a row goes to `onClick`. It takes the holder from the view's tag and looks up the bean at `holder.mClickPotion`. It calls `initSelectDefault`, which walks `homeAnswerList` and sets the answer of the first entry whose id equals the option's question id to "0". It then deselects every option in `mListDates` that shares that question id. Back in `onClick`, the tapped bean is marked selected, its checkbox is ticked and `notifyDataSetChanged` redraws the list. That is the end of it. Nothing leaves the adapter.

That leaves a real gap. The paper entry has just been reset to "0", so unless something else writes the new choice, the paper holds no answer for that question. The adapter has no hook through which the host could learn of the tap. The exam activity builds the adapter with `new QuestionChoiceAdapter(mContext)` and hands it data through `setDate(answerDates, questionItemList, alias_name)`. It probably has to discover the choice later by walking the option list and looking for `isSeleted()`. That is indirect, and it cannot react at the moment of the tap.

I do not want the adapter to write the chosen answer into `AnswerListBean` itself. What string the paper expects for an answer is not decided anywhere in this class. It could be the option's `getXh()`, its content or some id. That value is probably what gets submitted or saved, and I must not invent a format that stored data or a server may depend on. The adapter should report what happened and let the host decide what to store. So the feature is a callback, not a change to what gets written into the paper list.

The callback is a small public interface nested in the adapter, `OnChoiceSelectedListener`, with one method. The method receives the adapter position of the chosen option and the position of the option that was selected for the same question before the tap. It also receives the chosen bean and the `AnswerListBean` that was reset. The host needs all four. The position and bean identify the choice. The previous position tells it whether the answer changed or the learner re-tapped the same option. The paper entry spares it from repeating the id search that `initSelectDefault` has already done.

The previous position has to be found before `initSelectDefault` runs, because that method sets `setSeleted(false)` on every option of the question, the tapped one included. Once it has run, the earlier selection is gone. I add a private helper, `findSelectedPosition`, and call it right before the clearing. It walks `mListDates` by index, skips null entries and entries whose question id differs, and returns the first index whose bean `isSeleted()`. If none matches, it returns -1. If the data arrives with two options of one question already marked, it reports the lower position. After this tap that question has only one selected option again, so the ambiguity does not last.

To get the reset paper entry I change `initSelectDefault` to return the `AnswerListBean` it set to "0", or null when `homeAnswerList` is null, empty or has no entry with a matching id. The method stays private, so no other file depends on its signature. Its behaviour is otherwise the same: the same first-match-and-break search, the same "0", the same deselect loop. That loop, unlike the new helper, still dereferences every bean without a null check, as it does today. I leave that alone because it is outside this task.

In `onClick` I keep `holder.mClickPotion` in a local `position` so the lookup and the callback use one value. The listener is called inside the `R.id.itemLayout` case, after `bean.setSeleted(true)` and after `notifyDataSetChanged`. By then the bean state is final: the tapped option is selected, its siblings are cleared and the paper entry reads "0". If the host inspects the list or replaces data through `setDate` inside the callback, it sees the adapter in a consistent state. `notifyDataSetChanged` only asks the list to redraw, so calling the listener after it does not race with the binding in `getView`.

Registration is a plain setter, `setOnChoiceSelectedListener`, next to `setDate`, stored in a new private field. Passing null stops the callbacks. I do not add a constructor overload. The existing one-argument constructor is what the activity uses, and a setter lets a screen attach or detach the listener at any point in its lifecycle. The field starts as null, and the call is guarded, so a screen that never registers sees exactly what it sees today. That covers both the mock exam screen and the general exam screen, which hold the adapter in a `choiceAdapter` field.

An example: question A has options at positions 0, 1 and 2, and question B has options at 3 and 4. Option 1 is currently selected, and the paper has an entry whose id equals A's question id. The learner taps option 2. Today option 1 is cleared, option 2 is ticked, the paper entry for A becomes "0", and the host learns nothing. With the listener registered, the same state changes happen and then `onChoiceSelected(2, 1, bean2, entryA)` is called, with `entryA` already holding "0". If the learner taps option 2 again, the callback gets `(2, 2, bean2, entryA)`, so the host can see the answer did not change. If the learner then taps option 3 of question B while nothing in B is selected, the previous position is -1. If the paper has no entry for B's id, the last argument is null.

A few edge cases remain. The early returns in `onClick` for a missing holder, an empty list or a null bean come before any of the new work, so no callback fires in those cases. The callback is reached only through the `R.id.itemLayout` case. That is the only view this adapter registers as a click target, so each tap on a row gives exactly one call. The listener runs on the main thread, inside the click handling, and the documentation of the interface says what state the adapter is in at that moment.

The class comment at the top describes the selection flow as ending with the redraw. That is no longer the whole story, so I extend it with a sentence saying that an optional listener then learns the chosen position, the earlier selection of that question and the reset paper entry. The comment above the clearing call in `onClick` stays true, and I add a short note above the lookup explaining why it must come first.

A test should pin down four things. The listener receives the tapped position and the correct previous position, including -1 when the question had no selection and the same position on a re-tap. The paper entry passed in is the matching one and already reads "0", or is null when the paper lacks it. Options of other questions keep their state. Finally, with no listener set, a tap behaves as before and throws nothing.

@@ -4,7 +4,8 @@
  * option and records its position in the holder, and onClick reads that position back to change
  * the selection. Selecting an option clears every option that shares its question id and resets
  * that question's answer in the paper list to "0". It then marks the tapped option and redraws all
- * rows.
+ * rows. An optional listener then learns the chosen position, the position that was selected for
+ * the same question before the tap (or -1) and the paper entry that was reset.
  */
 package com.drasato.spt.tk.adapter;
 
@@ -33,6 +34,7 @@
     List<ListenAnswerListBean> mListDates;
     List<AnswerListBean> homeAnswerList;
     private String alisaName;
+    private OnChoiceSelectedListener mOnChoiceSelectedListener;
 
     public QuestionChoiceAdapter(Context context) {
         mContext = context;
@@ -52,6 +54,13 @@
         this.homeAnswerList = answerList;
         this.alisaName = alisaName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each option the user picks. Pass null to stop the callbacks.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.mOnChoiceSelectedListener = listener;
     }
 
     @Override
@@ -143,31 +152,61 @@
             return;
         }
         // Uses the position from this row's last bind.
-        ListenAnswerListBean bean = mListDates.get(holder.mClickPotion);
+        int position = holder.mClickPotion;
+        ListenAnswerListBean bean = mListDates.get(position);
         if (bean == null) {
             return;
         }
+        // Looked up before the clearing below, which deselects every option of the question.
+        int previousPosition = findSelectedPosition(bean);
         // Clearing runs before the tapped bean is marked, so the tapped option ends up as the only
         // selected one for its question.
-        initSelectDefault(bean);
+        AnswerListBean answerBean = initSelectDefault(bean);
         switch (v.getId()) {
             case R.id.itemLayout:
                 bean.setSeleted(true);
                 holder.answerCheck.setChecked(true);
                 //选中
                 notifyDataSetChanged();
+                if (mOnChoiceSelectedListener != null) {
+                    mOnChoiceSelectedListener.onChoiceSelected(position, previousPosition, bean, answerBean);
+                }
                 break;
         }
 
     }
 
-    private void initSelectDefault(ListenAnswerListBean itemBean) {
+    /**
+     * Returns the position of the option selected for the same question as itemBean, or -1 when
+     * none of that question's options is selected. Null entries are skipped, and when several
+     * options are selected the lowest position wins.
+     */
+    private int findSelectedPosition(ListenAnswerListBean itemBean) {
+        for (int i = 0; i < mListDates.size(); i++) {
+            ListenAnswerListBean bean = mListDates.get(i);
+            if (bean == null || !bean.getQuestionId().equals(itemBean.getQuestionId())) {
+                continue;
+            }
+            if (bean.isSeleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the question's paper answer to "0" and deselects all of its options. Returns the
+     * paper entry that was reset, or null when the paper list has no entry for the question.
+     */
+    private AnswerListBean initSelectDefault(ListenAnswerListBean itemBean) {
+        AnswerListBean resetBean = null;
         //将主试卷中试题的答案置为0
         if (homeAnswerList != null && homeAnswerList.size() > 0) {
             for (AnswerListBean bean : homeAnswerList) {
                 // Only the first paper entry whose id equals the option's question id is reset.
                 if (itemBean.getQuestionId().equals(bean.getId())) {
                     bean.setAnswer("0");
+                    resetBean = bean;
                     break;
                 }
             }
@@ -180,6 +219,24 @@
             }
             bean.setSeleted(false);
         }
+        return resetBean;
+    }
+
+    /**
+     * Receives the option the user has just chosen. When it is called, the other options of the
+     * same question are cleared, the chosen one is selected and the question's paper answer has
+     * been reset to "0". The listener decides what, if anything, to store as the new answer.
+     */
+    public interface OnChoiceSelectedListener {
+        /**
+         * @param position         the adapter position of the chosen option
+         * @param previousPosition the position that was selected for the same question before the
+         *                         tap, equal to position on a re-tap, or -1 when none was
+         * @param bean             the chosen option, already marked as selected
+         * @param answerBean       the paper entry whose id equals the option's question id, or
+         *                         null when the paper list has no such entry
+         */
+        void onChoiceSelected(int position, int previousPosition, ListenAnswerListBean bean, AnswerListBean answerBean);
     }
 
     class ChoiceViewHolder {
